A proxy renderer can be set up again with another layout while ad views from the earlier layout are still in use. Today such a view is then rendered by the inner renderer built for the new layout, whose view binder does not describe that view, so its title, text or button can stay empty or stale. An ad view should always be rendered according to the layout it was inflated from, whatever setup calls came in between. Newly created views should still follow the latest setup, and views that the proxy did not create should behave as they do now.

The proxy holds exactly one inner renderer, in `cachedRenderer`. When the layout changes, the setter of `layoutResId` overwrites that field with the result of `createRenderer()`, and from then on nothing refers to the previous inner renderer. That is fine for inflating the next ad view, because the next view should come from the new layout. It is wrong for the views that already exist.

The fault shows in `renderAdView`. It receives a view and an ad, and it passes both to `renderer()`, which means whichever inner renderer is cached at that moment. The view itself is never consulted. The comment on the setter says why this matters: the view binder of the inner renderer holds the layout. A renderer built for layout B therefore looks for the ids of layout B, even when it is given a view inflated from layout A.

This order of calls is easy to reach. Creating and rendering are separate calls in the MoPub renderer interface, and a view may be rendered more than once in its lifetime. `MoPubNativeAdProvider` keeps its proxies in a list held in a property, so one proxy probably serves several ads in turn, each with its own `setup`. I still have to check how close together its callers make those calls, but the proxy should not depend on that.

Take a concrete run. `setup(1, R.layout.easy_nativead_template_complete)` passes the default layout, so the setter returns early, and the first `createAdView` builds an inner renderer that I call R1. R1 inflates view A. Then `setup` is called with type 0 and a text layout, which builds R2 and caches it. When `renderAdView(A, ad)` arrives now, it goes to R2, and R2 binds a complete template with the binder of the text layout. With the new code the same call goes to R1, which knows the ids in A.

What happens inside R2 in that case depends on the network's renderer. Most likely a sub-view whose id is missing from A is skipped without an error, so the ad appears with some fields blank or with what they held before. Where the two layouts share ids, the result may even look right, and that makes the fault hard to notice.

The missing piece of information is which inner renderer inflated a given view. `createAdView` is the only place that knows it for certain, so I record it there. I take the inner renderer into a local variable, let it inflate, and tie the view to that same instance before `bindView` runs. `renderAdView` then asks for the renderer of the view instead of the current one.

The obvious place for such a record is a map from view to renderer inside the proxy, with weak keys so that views can be collected. I decide against it. An inner renderer probably remembers the sub-views of the views it has bound, and those sub-views lead back to the ad view through their parents. The map's value would then keep its own key reachable, so entries would stay for as long as the proxy lives, and replaced renderers with them.

Storing the record as a tag on the view avoids this. The reference then runs from the view to the renderer, and the proxy itself keeps nothing extra. Once the application drops view A, both A and R1 can be collected, even if they refer to each other. While A is alive, R1 stays alive too, and that is exactly the lifetime I want for it.

`View.setTag` with a key needs a resource id as that key. I reuse `R.id.easyNativeMainPlaceholder`, because it is an id of this library and it belongs to the proxy's own templates. A keyed tag is separate from the id by which `findViewById` finds a view, so looking up the placeholder is not affected. It also leaves the plain, unkeyed tag of the view free for the application. A dedicated id would read slightly better, but it would need a resource change for no difference in behaviour.

Another option is to refuse a layout change while older views exist, or to keep one inner renderer per layout. The first would break callers that rightly switch layouts. The second still needs to know which layout a view came from, and it would also change when `createRenderer` runs, since going back to an earlier layout would no longer build a fresh renderer. Recording the instance answers the question directly and leaves the moment of rebuilding as it is.

Two cases have no usable record. A view that was never created by a proxy has no tag, so `rendererFor` falls back to `renderer()`, which is what happens today. A view created by a different proxy does carry a tag, but its renderer may belong to another ad network. For that reason the record also names the proxy, and if it is not this one, the call again goes to `renderer()`. Without that check, an ad could be handed to a renderer that does not support its class.

A change of type alone needs nothing here. Such a `setup` keeps the cached renderer, so the record on an older view and the current renderer are the same instance. `supports` also stays with the current renderer, because it receives only an ad and has no view from which a record could be read. The comments do need attention, since the file header says that `renderAdView` goes straight to the inner renderer, and that is no longer precise enough once several inner renderers can be alive.

A test can use a small subclass whose `createRenderer` returns a new recording renderer each time. The main case creates view A, calls `setup` with another layout, creates view B, and then renders both: A must reach the first recorder and B the second. Going back to the first layout and rendering A again must still reach the first recorder, although a third one is cached by then.

Two smaller cases complete it. A plain `View` handed to `renderAdView` must reach the latest recorder, and so must a view that was created by a second proxy instance, where "latest" means the latest recorder of the proxy being called. These tests need working view tags, so they should run against real or simulated Android views, not against a mocked `View` whose `getTag` always returns null. With such a mock, the main case would fail for the wrong reason.

@@ -3,8 +3,10 @@
  * type and gets subclass-built views in its icon, main and ad options placeholders. Subclasses
  * build the inner renderer in createRenderer. That renderer is created lazily on first use and
  * rebuilt when setup passes a different layout. createAdView themes the context, lets the inner
- * renderer inflate, then fills the placeholders. renderAdView and supports go straight to the
- * inner renderer.
+ * renderer inflate, ties the ad view to that renderer, then fills the placeholders. One proxy can
+ * be set up for several layouts in turn, so renderAdView goes to the inner renderer that inflated
+ * the given view, which is not always the cached one. supports has no view to go by and asks the
+ * cached renderer.
  */
 package com.lorrafen.ads.mediator.mopub.nativead.renderer
 
@@ -24,6 +26,13 @@
 private const val TAG = "[MoPubNative]"
 
 /**
+ * Key of the view tag that records which inner renderer inflated an ad view. View.setTag accepts
+ * only resource ids as keys, so an id from the proxy layouts is reused. The tag does not affect
+ * finding the placeholder by the same id.
+ */
+private val INFLATED_BY_KEY = R.id.easyNativeMainPlaceholder
+
+/**
  * MoPub native ad renderer.
  *
  * - Creates ad view from [layoutResId] XML layout.
@@ -31,6 +40,9 @@
  * - Set theme based on [type]
  * - Creates nested views via [createIconView], [createMainView], [createAdOptionsView]
  * and inserts them into proxy layout
+ *
+ * - Renders each ad view with the inner renderer that inflated it, even if [setup] has switched
+ * to another layout since then
  */
 abstract class BaseProxyAdRenderer : MoPubAdRenderer<BaseNativeAd> {
 
@@ -39,6 +51,8 @@
     /**
      * Assigning a new layout rebuilds the inner renderer at once, because its view binder holds
      * the layout. Assigning the same layout returns early and keeps the cached renderer.
+     *
+     * A replaced renderer lives on through the ad views it inflated, which it still renders.
      */
     protected var layoutResId: Int = R.layout.easy_nativead_template_complete
         private set(value) {
@@ -48,7 +62,12 @@
             cachedRenderer = createRenderer()
         }
 
+    /**
+     * Inner renderer for the current [layoutResId], used to inflate new ad views. Ad views that
+     * already exist may belong to an earlier one, so look theirs up with [rendererFor].
+     */
     private var cachedRenderer: MoPubAdRenderer<BaseNativeAd>? = null
+
     /**
      * Builds the inner renderer on first use when setup was never called, so it uses the default
      * complete layout.
@@ -71,6 +90,9 @@
     /**
      * Changing only the type needs no rebuild, since type is read again by the theme lookup on
      * each createAdView call.
+     *
+     * The new values apply to ad views created from now on. Ad views created earlier keep their
+     * theme and layout, and can still be passed to [renderAdView].
      */
     fun setup(type: Int, layoutResId: Int) {
         this.type = type
@@ -82,7 +104,10 @@
      * bindView both resolve that theme's attributes.
      */
     override fun createAdView(context: Context, parent: ViewGroup?): View {
-        val adView = renderer().createAdView(context.asEasyNativeThemeContext(), parent)
+        // Held in a local so that the view is tied to the very instance that inflates it.
+        val innerRenderer = renderer()
+        val adView = innerRenderer.createAdView(context.asEasyNativeThemeContext(), parent)
+        tieToRenderer(adView, innerRenderer)
 
         bindView(adView)
         return adView
@@ -105,9 +130,47 @@
         }
     }
 
+    /**
+     * The view binder of an inner renderer only fits views of its own layout, so the view decides
+     * which inner renderer is used, not the latest [setup] call.
+     */
     override fun renderAdView(view: View, ad: BaseNativeAd) {
-        renderer().renderAdView(view, ad)
-    }
+        rendererFor(view).renderAdView(view, ad)
+    }
+
+    /**
+     * Stores the record on the view and not in a map of this proxy. An inner renderer may hold on
+     * to the views it has bound, so a map entry could keep its own key alive. With a tag, the view
+     * and a replaced renderer are released together.
+     */
+    private fun tieToRenderer(adView: View, innerRenderer: MoPubAdRenderer<BaseNativeAd>) {
+        adView.setTag(INFLATED_BY_KEY, InflatedBy(this, innerRenderer))
+    }
+
+    /**
+     * Returns the inner renderer that inflated [view], or the current one if this proxy did not
+     * create the view.
+     */
+    private fun rendererFor(view: View): MoPubAdRenderer<BaseNativeAd> {
+        val inflatedBy = view.getTag(INFLATED_BY_KEY) as? InflatedBy
+            ?: return renderer()
+
+        // A view of another proxy may carry a renderer of another network, which must not get
+        // the ads of this one.
+        if (inflatedBy.proxy !== this) {
+            return renderer()
+        }
+
+        return inflatedBy.renderer
+    }
+
+    /**
+     * Record of the [proxy] that created an ad view and the inner [renderer] that inflated it.
+     */
+    private class InflatedBy(
+        val proxy: BaseProxyAdRenderer,
+        val renderer: MoPubAdRenderer<BaseNativeAd>
+    )
 
     override fun supports(nativeAd: BaseNativeAd): Boolean {
         return renderer().supports(nativeAd)
